Every frame and glyph drawn from an Animation is painted fully opaque, because the opacity handed to the painter is fixed at 255. Widgets and text that want to fade in or out, or show a dimmed or disabled state, cannot do so through this class. Each of the three drawing operations (single frame, tiled fill, glyph) should be able to take an opacity from 0 (nothing drawn) to 255 (opaque). Values outside that range should be pinned to it. Existing calls must keep drawing exactly as they do today.

All three drawing methods in Animation end in a painter call whose last argument is the opacity. `paintFrame` and `render` pass the literal 255. `drawGlyph` passes `ActionRouter.setMirrorFlags(255, mirrorX, mirrorY)`, which probably combines the mirror bits with that same opacity. The painter already takes a per-call opacity, so the limit is only in this class: no caller can ask for anything but full opacity. A fading dialog icon or a greyed-out list entry has no way through.

I want each operation to accept an opacity. The current signatures are used widely. Wheel and BoardView call the four-argument `paintFrame`, ItemList and Container call the eight-argument `render`, and KerningTable calls the eight-argument `drawGlyph`. I therefore keep those exactly as they are and give each one a twin with a trailing `int alpha`. The old method delegates to its twin with 255.

The extra parameter always changes the argument count, so overload resolution cannot become ambiguous for any existing call. Each old call still ends in the same painter call with 255, so nothing drawn today changes. The drawing logic stays in one place per operation instead of being copied.

I considered a settable opacity field on the Animation instead. Sheets are shared objects, though. ActionRouter hands them out through `loadFrames`, and MediaPlayer fills a glyph sheet from a font's metrics. A fade set by one widget would leak into every other user of the same sheet. Passing opacity per call keeps the sheet stateless, the same way the mirror flags already reach `drawGlyph` per call.

For range handling, I add a small private static helper that pins the value into 0..255. The painter probably treats the value as an 8-bit quantity. Values like 300 or -5 could wrap or misbehave there, and a fade animation computed by subtraction can easily step a little past either end. After clamping, an opacity of 0 draws nothing, so the new `paintFrame` and `drawGlyph` return before reaching the painter.

In `render`, that check joins the existing guard that skips frames with a non-positive width or height, and the guard now tests both. In `drawGlyph`, the clamped value replaces the 255 passed to `setMirrorFlags`. That relies on the first argument of that helper being the opacity, which its current use with 255 strongly suggests but which still has to be checked against ActionRouter.

Some concrete cases:
- A frame with source (10, 20), size 16×16 and offset (2, 3), drawn through `paintFrame(i, g, 100, 50)`, reaches the painter today at (102, 53) with opacity 255. With the new code the same call still reaches it at (102, 53) with 255.
- `paintFrame(i, g, 100, 50, 128)` reaches the painter at (102, 53) with 128.
- Passing 300 reaches it with 255.
- Passing -5 clamps to 0 and never reaches the painter.
- `render` of a 0-width frame is skipped at any opacity, as it is now.

Tests should pin down several things with a recording Sprite2:
- The old overloads still deliver 255.
- An opacity in range arrives unchanged.
- 256 and large values arrive as 255.
- 0 and negatives produce no painter call at all, from each of the three methods.
- The existing width and height guard in `render` still suppresses drawing of empty frames whatever the opacity.
- A mirrored glyph at reduced opacity should carry both the mirror flags and the reduced value.

No stored data is touched. The `load` payload and the eight-shorts-per-frame layout stay as they are, and the class comment about entries needs no change. The doc comments on the three methods do need updating so they name the opacity range and say that 0 draws nothing.

@@ -39,36 +39,75 @@
 	}
 
 	/**
-	 * Draws frame i with its offset added to (x, y).
+	 * Draws frame i with its offset added to (x, y), fully opaque.
 	 */
 	public final void paintFrame(int i, Sprite2 painter, short x, short y)
 	{
+		paintFrame(i, painter, x, y, 255);
+	}
+
+	/**
+	 * Draws frame i with its offset added to (x, y) at the given opacity, from 0 (nothing is
+	 * drawn) to 255 (opaque); values outside that range are pinned to it.
+	 */
+	public final void paintFrame(int i, Sprite2 painter, short x, short y, int alpha)
+	{
+		alpha = clampAlpha(alpha);
+		if (alpha == 0)
+		{
+			return;
+		}
 		int base = i << 3;
-		painter.paintFrame(image, (short)(x + entries[base + 4]), (short)(y + entries[base + 5]), entries[base], entries[base + 1], entries[base + 2], entries[base + 3], 255);
+		painter.paintFrame(image, (short)(x + entries[base + 4]), (short)(y + entries[base + 5]), entries[base], entries[base + 1], entries[base + 2], entries[base + 3], alpha);
 	}
 
 	/**
 	 * Fills the box (x, y, w, h) with frame i: repeated along each axis whose flag is set, drawn
-	 * once at its own size along the others.
+	 * once at its own size along the others. Drawn fully opaque.
 	 */
 	public final void render(int i, Sprite2 painter, short x, short y, short w, short h, boolean fillX, boolean fillY)
 	{
+		render(i, painter, x, y, w, h, fillX, fillY, 255);
+	}
+
+	/**
+	 * Like the fill above, at the given opacity from 0 (nothing is drawn) to 255 (opaque);
+	 * values outside that range are pinned to it.
+	 */
+	public final void render(int i, Sprite2 painter, short x, short y, short w, short h, boolean fillX, boolean fillY, int alpha)
+	{
+		alpha = clampAlpha(alpha);
 		int base = i << 3;
 		short fw = entries[base + 2];
 		short fh = entries[base + 3];
-		if (fw > 0 && fh > 0)
+		if (fw > 0 && fh > 0 && alpha > 0)
 		{
-			painter.paintTile(image, entries[base], entries[base + 1], fw, fh, x, y, fillX ? w : fw, fillY ? h : fh, 255);
+			painter.paintTile(image, entries[base], entries[base + 1], fw, fh, x, y, fillX ? w : fw, fillY ? h : fh, alpha);
 		}
 	}
 
 	/**
-	 * Draws glyph entry with its top at y plus its y offset; the two flags mirror it.
+	 * Draws glyph entry with its top at y plus its y offset; the two flags mirror it. Drawn
+	 * fully opaque.
 	 */
 	public final void drawGlyph(int entry, Sprite2 painter, short x, short y, short advance, short code, boolean mirrorX, boolean mirrorY)
 	{
+		drawGlyph(entry, painter, x, y, advance, code, mirrorX, mirrorY, 255);
+	}
+
+	/**
+	 * Like the glyph drawing above, at the given opacity from 0 (nothing is drawn) to 255
+	 * (opaque); values outside that range are pinned to it.
+	 */
+	public final void drawGlyph(int entry, Sprite2 painter, short x, short y, short advance, short code, boolean mirrorX, boolean mirrorY, int alpha)
+	{
+		alpha = clampAlpha(alpha);
+		if (alpha == 0)
+		{
+			return;
+		}
 		int base = entry << 3;
-		painter.paintFrame(image, x, (short)(y + entries[base + 5]), entries[base], entries[base + 1], entries[base + 2], entries[base + 3], ActionRouter.setMirrorFlags(255, mirrorX, mirrorY));
+		painter.paintFrame(image, x, (short)(y + entries[base + 5]), entries[base], entries[base + 1], entries[base + 2], entries[base + 3], ActionRouter.setMirrorFlags(alpha, mirrorX, mirrorY));
 	}
 
 	/**
@@ -80,4 +119,12 @@
 		image = TextResources.toImageSource(reader.readObject((byte)21, true, false));
 		entries = reader.readShorts(reader.readShort() << 3);
 	}
+
+	/**
+	 * Pins an opacity into the 0..255 range the painter takes.
+	 */
+	private static int clampAlpha(int alpha)
+	{
+		return alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+	}
 }
